The cache can only drop one exact key triple at a time. A caller that wants to throw away a whole group, such as every "news" entry or every page of one stock list, has to list the rows and delete them one by one. That listing is capped by a limit and skips expired rows, which therefore stay on disk. There is also no way to empty the whole cache, for example on logout. I want to remove, in one call, every row that a group listing would cover, or every row at all, and learn how many rows went.

Right now the only removal path on a Query is delete(). It runs db().delete with "key1=? AND key2=? AND key3=?" and the three keys, so it always targets one exact triple. That is fine for replacing a single entry. It does not help when the unit a caller cares about is a group. The keys the program builds show groups are common: group("news") with keys like "list" + url or "stock_list" + url + "_" + pageNo, and group("gmxx") with "article" + key. Clearing all news pages for a refresh, or all per-user entries, has no direct expression.

The closest thing is list(limit) with matchAll(true). It can find every row under key1, or under key1 and key2. But it asks for a limit, orders by time and returns CacheObjects. It also adds "(expires=0 OR expires>=?)", so expired rows are never returned. A caller that lists and then deletes row by row has to build a new Query per CacheObject and guess a large enough limit. Expired rows it cannot see survive, because getValue only deletes an expired row when someone reads that exact triple. So the gap is real, and a half-working workaround makes it worse.

I want two additions. The first is a group removal on Query that covers exactly the rows list would go over, ignoring version and expiry, and returns the row count. The second is a static call on DbCache that empties the table. Both are bulk removal, the one missing capability here. They differ only in scope, and they share the reasoning about counts and about what survives.

For the group removal, the key question is where its matching rule comes from. The code already has one: the block in list that starts with "key1=?" and appends " AND key2=?" when matchAll is false or key2 is non-empty, and " AND key3=?" when matchAll is false. I do not want a second copy of that logic that could drift. So I move the key part into a private helper on Query, keyWhere(List<String> args). It fills the argument list and returns the clause string. list then starts from that clause and appends its own expiry condition and argument exactly as before. The new deleteAll() passes the same clause straight to db().delete. list's query, ordering, limit and results stay the same, because the clause and arguments come out identical and in the same order.

I considered making the existing delete() honour matchAll instead. That would change what current code gets: a Query with matchAll(true) that calls delete() would suddenly wipe a group. That is a nasty surprise for something that today removes one row. matchAll is also documented as a list option. A separate method keeps delete() exactly as it is. I still widen the matchAll comment so it says deleteAll goes over the same rows. deleteAll returns an int because SQLiteDatabase.delete already returns the affected count, and a caller clearing a group may want to know whether anything was there. I also add removeAll() as an alias. The Query already offers put/putObject, get/load/readAs and key/key2 pairs, so a second name fits its habits.

deleteAll deliberately drops list's expiry filter. The point is to clear the group, and expired rows are exactly the ones that otherwise linger. It also ignores version and mode, like delete() does ("whatever its version or expiry"). A version(1) Query therefore removes version-0 rows of the same group too. For a clear-the-group operation I think that is correct, and I say so in its comment.

For the static clear(), I call db().delete(TABLE, "1", null). Android's delete reports the removed count when the where clause is "1". The table itself stays, so saves after clear() work without another init. Like every Query call, clear() goes through db() and so throws IllegalStateException before init or after close. I state that instead of adding a separate guard. I keep it unsynchronized beyond db(), the same way Query methods are.

Now an example under the present and new lines. Say the table holds ("news", "list" + url, ""), ("news", "stock_list" + url + "_1", "") and ("gmxx", "article7", ""), and the second row expired an hour ago. Today, group("news").delete() targets ("news", "", "") and removes nothing. group("news").matchAll(true).list(10) returns only the first row, because the expired one is filtered out. With the new code, group("news").matchAll(true).deleteAll() builds "key1=?" with args ["news"], since key2 is empty and matchAll is true. It removes both news rows, expired or not, returns 2, and leaves the gmxx row.

A second case shows how key2 narrows things. group("news").key("list" + url).matchAll(true).deleteAll() builds "key1=? AND key2=?" and removes only the first row, along with any key3 variants under it. Without matchAll, deleteAll() builds all three conditions and removes the same triple delete() would. It returns 1 or 0 where delete() returns nothing. clear() on that table returns 3 and leaves it empty.

There are edge cases to get right. An empty key1 with matchAll true and an empty key2 matches only rows whose key1 is "". It does not match everything, because "key1=?" is always present. That is good: an unset group cannot become a full wipe by accident, and clear() is the explicit way to do that. With matchAll true, a set key3 and an empty key2, key3 is ignored, exactly as in list. I keep that on purpose so the two stay aligned. Since both methods build their clause through keyWhere, any future tweak to matching applies to both.

A few comments and docs must follow. The file header lists the methods that reach the database through db(), so it needs deleteAll and clear. The class Javadoc describes versions and expiry but says nothing about removal, so I add one sentence on the three ways to drop rows. The matchAll comment says lists go over every third key, which becomes incomplete once deleteAll shares the rule. The comment inside list that explains the three matching cases moves with the code into keyWhere's Javadoc, so it stays next to the lines it describes.

Nothing about the stored format changes. There is no new column, the table definition and helper version are untouched, and save still replaces by primary key. Every existing caller compiles and behaves as today. None of them calls anything whose signature or result changes, and list produces the same SQL it did before.

A test should pin down a few things. A matchAll(true) deleteAll with an empty key2 removes every row under key1, including expired and other-version rows, leaves other key1 values alone, and returns the count. With a key2 set, only that key2 group goes. Without matchAll it removes exactly one triple, and a second call returns 0. list after a group removal returns an empty list, and list results for untouched data are the same as before. clear() returns the total row count and a save afterwards is readable again. Calling clear() before init throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Stores values in one SQLite table keyed by the triple key1, key2, key3. init creates the shared
  * helper once, and each static entry point returns a fresh Query that gathers the keys, version
- * and expiry. save, delete, getValue, get and list each reach the database through db(). The
+ * and expiry. save, delete, deleteAll, getValue, get and list each reach the database through
+ * db(), and so does the static clear. The
  * static helper is the only shared state; it is guarded by the class lock, and after close a new
  * init is needed. Writes replace any row with the same three keys, so each triple holds one value
  * at most.
@@ -27,6 +28,8 @@
  * {@code ...readType(new TypeToken<...>(){})} to read it back. A row may carry a version (a read
  * of another version finds nothing) and an expiry (an expired row is dropped when read).
  * The entry points with, group, of, open and instance all name the first key.
+ * Rows are dropped one triple at a time with delete, a whole group at a time with
+ * {@code matchAll(true).deleteAll()}, or all at once with {@link #clear()}.
  */
 public final class DbCache {
 
@@ -58,6 +61,16 @@
     }
 
     /**
+     * Removes every cached row under every key and returns how many rows went. The table stays,
+     * so later saves work without a new init. Like every Query call it needs an earlier init and
+     * throws IllegalStateException otherwise.
+     */
+    public static int clear() {
+        // "1" as the where clause makes SQLite report the number of removed rows.
+        return db().delete(TABLE, "1", null);
+    }
+
+    /**
      * SQLiteOpenHelper opens the file on the first call and runs onCreate or onUpgrade then; later
      * calls get the same open database.
      */
@@ -159,7 +172,10 @@
             return expire(ms);
         }
 
-        /** Lists go over every third key (and, without a second key, every second key). */
+        /**
+         * Lists and deleteAll go over every third key (and, without a second key, every second
+         * key). get, getValue, save and delete always use the exact triple.
+         */
         public Query matchAll(boolean all) {
             matchAll = all;
             return this;
@@ -205,6 +221,21 @@
             db().delete(TABLE, "key1=? AND key2=? AND key3=?", new String[]{key1, key2, key3});
         }
 
+        /**
+         * Removes every row that list would go over under these keys, whatever its version, mode
+         * or expiry, and returns how many rows went. Expired rows are removed too, although list
+         * never returns them. With matchAll false this is the same triple as delete.
+         */
+        public int deleteAll() {
+            List<String> args = new ArrayList<>();
+            String where = keyWhere(args);
+            return db().delete(TABLE, where, args.toArray(new String[0]));
+        }
+
+        public int removeAll() {
+            return deleteAll();
+        }
+
         // ------------------------------ reading ------------------------------
 
         /** The stored JSON, or null when there is none of this version or it expired. */
@@ -271,14 +302,15 @@
             return get(type);
         }
 
-        /** Up to limit rows under these keys (every third key; with matchAll also every second), newest first. */
-        public List<CacheObject> list(int limit) {
+        /**
+         * The key part of the WHERE clause shared by list and deleteAll; the matching values are
+         * appended to args in the order of their placeholders. With matchAll false all three keys
+         * must match. With matchAll and key2 "news", key1 and key2 must match and key3 is free.
+         * With matchAll and an empty key2, only key1 counts.
+         */
+        private String keyWhere(List<String> args) {
             StringBuilder where = new StringBuilder("key1=?");
-            List<String> args = new ArrayList<>();
             args.add(key1);
-            // With matchAll false all three keys must match. With matchAll and key2 "news", key1
-            // and key2 must match and key3 is free. With matchAll and an empty key2, only key1
-            // counts.
             if (!matchAll || !key2.isEmpty()) {
                 where.append(" AND key2=?");
                 args.add(key2);
@@ -287,6 +319,13 @@
                 where.append(" AND key3=?");
                 args.add(key3);
             }
+            return where.toString();
+        }
+
+        /** Up to limit rows under these keys (every third key; with matchAll also every second), newest first. */
+        public List<CacheObject> list(int limit) {
+            List<String> args = new ArrayList<>();
+            StringBuilder where = new StringBuilder(keyWhere(args));
             where.append(" AND (expires=0 OR expires>=?)");
             args.add(String.valueOf(System.currentTimeMillis()));
             List<CacheObject> result = new ArrayList<>();
